When one of these shared buttons misbehaves, nothing is logged. If a screen builds the listener with the wrong objects or the wrong kind, the click dies with a bare ClassCastException. The trace does not say which branch ran or which classes were passed. The quiet paths are just as silent: a missing overlay permission, the value saved for the floating window, a device with no music player app, and the category selection toggle. Each click should leave a short trace in logcat of what was dispatched and which path it took, so these reports can be diagnosed. Behaviour must stay exactly as it is.

This listener is shared by three screens. It picks its branch from the int `kind`, then casts `target` and `extra` to whatever that branch expects. The constructor comment says it plainly: pass the wrong objects and the click throws ClassCastException. Beyond that the listener says nothing. Several of its outcomes look the same from outside. The user taps and either nothing visible happens or some other screen opens, and no log shows why.

The weakest spot is the dispatch itself. The casts run before the Intrinsics checks, so a mismatch fails on the first cast line. That trace only gives the target type, with no hint of which kind was chosen or what was passed. I want one debug line at the top of onClick, before any cast, with `kind` and the runtime class names of `target` and `extra`. For the SelectCategoryActivity caller, which passes `binding, 2, this`, the new line reads "onClick kind=2 target=" plus the CategoryItemBinding class name, and "extra=" plus the activity's class name. If a screen swapped the two objects for the default branch, the same line would show the activity class as target. That line appears just before the ClassCastException, which points straight at the faulty construction.

Calling `target.getClass()` directly would break for null. Today a null target in case 0 gets through the cast and fails in Intrinsics.checkNotNullParameter with a clear parameter-name message. I must not replace that with an NPE inside a log statement. So I add a small private static helper that returns "null" for null and the class name otherwise. It is private, so nothing outside can depend on it.

In case 0 there are two silent outcomes. Without overlay permission, the activity opens the MANAGE_OVERLAY_PERMISSION settings with request code 99 and a Uri built from the package_ string. I log that Uri at info level, because a malformed Uri is the likely reason the settings screen would not land on this app. With permission granted, the code saves `binding.checkBoxLeft.isChecked()` under "enable_floating_window". I read the checkbox once into a local, log it, and pass the same local to savePreference. The value saved and the order of the calls stay the same. Only the state now also appears in the log, so "the toggle didn't stick" can be checked against what was actually written.

Case 1 cancels the dialog, then tries the music player intent. On ActivityNotFoundException it falls back to AdvancedSettingsActivity with `send_result` set to "show_download_dialog_1", launched through `resultLauncher`. The exception variable is named `unused` and the fallback is invisible. I rename it to `e` and log a warning with the exception attached. The successful start gets a debug line. The fallback intent, its extra and the launcher call stay exactly as they are.

The default branch flips `view.isSelected()` and sets the Next label. I log the view id, the new selected state and `kind` after the flip. Any kind other than 0 or 1 lands here, so having the kind in that line shows when a caller reached this branch by accident. For the hip-hop button, a first tap logs selected=true and a second logs selected=false. That matches the comment about two clicks restoring the state.

All of this uses android.util.Log, part of the platform, so the only new import is that one. I add a TAG constant named after the class, in the same final-field style as the existing fields. The levels are chosen so routine clicks stay at debug, the permission redirect is info, and the missing player is a warning. No preference key, extra, request code or label changes. Nothing is stored or sent differently, and every existing constructor call compiles unchanged.

A test should pin down that behaviour stays the same. With kind 0 and overlays allowed, savePreference must still get the checkbox state and "enable_floating_window". With kind 1 and no player, resultLauncher must still get an AdvancedSettingsActivity intent carrying "show_download_dialog_1". Two taps in the default branch must still leave the view unselected. On top of that, a Robolectric ShadowLog check can assert that the dispatch line carrying the kind and class names is logged before a deliberately mismatched construction throws ClassCastException.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import com.valledex.equalizerpro.R;
@@ -34,6 +35,16 @@
     public final Object target;
     public final Object extra;
 
+    private static final String TAG = "MultiClickListener";
+
+    /**
+     * Names the runtime class of a constructor argument for the dispatch log, without throwing for
+     * null so the Intrinsics checks below still report missing arguments as before.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Argument order differs from ClickDispatcher: target comes first, then kind, then extra. The
      * objects passed must match the casts in the chosen branch, or the click throws
@@ -50,6 +61,8 @@
         int kind = this.kind;
         Object target = this.target;
         Object extra = this.extra;
+        // Logged before any cast, so a mismatched construction can be traced from this line.
+        Log.d(TAG, "onClick kind=" + kind + " target=" + describe(target) + " extra=" + describe(extra));
         switch (kind) {
             case 0: {
                 DordaVoOldActivity activity = (DordaVoOldActivity) target;
@@ -63,10 +76,13 @@
                 if (!Settings.canDrawOverlays(activity)) {
                     Uri parse = Uri.parse(activity.getString(R.string.package_, activity.getPackageName()));
                     Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", parse);
+                    Log.i(TAG, "Overlay permission missing, opening settings for " + parse + " (request 99)");
                     activity.startActivityForResult(intent, 99);
                 } else {
                     // The saved value is checkBoxLeft's state at the moment of the click.
-                    activity.getViewModel().savePreference(binding.checkBoxLeft.isChecked(), "enable_floating_window");
+                    boolean enabled = binding.checkBoxLeft.isChecked();
+                    Log.d(TAG, "Saving enable_floating_window=" + enabled);
+                    activity.getViewModel().savePreference(enabled, "enable_floating_window");
                 }
                 break;
             }
@@ -81,7 +97,9 @@
                 dialog.cancel();
                 try {
                     activity.startActivity(new Intent(MediaStore.INTENT_ACTION_MUSIC_PLAYER));
-                } catch (ActivityNotFoundException unused) {
+                    Log.d(TAG, "Opened music player app");
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No music player app found, falling back to AdvancedSettingsActivity", e);
                     Intent intent2 = new Intent(activity, AdvancedSettingsActivity.class);
                     intent2.putExtra("send_result", "show_download_dialog_1");
                     activity.resultLauncher.launch(intent2);
@@ -97,6 +115,7 @@
                 // Each click flips the selected state, so two clicks restore it, and the Next
                 // label is set on every click regardless of the new state.
                 view.setSelected(!view.isSelected());
+                Log.d(TAG, "Category view " + view.getId() + " selected=" + view.isSelected() + " (kind=" + kind + ")");
                 binding2.tvNext.setText(activity2.getString(R.string.next));
                 break;
             }
